The settings screen works out which sound, music and steering options to highlight only once, when its view is first built. If a saved setting changes while the screen's view stays alive, for example while the app sits in the background, the toggles go on showing the old choice when the user comes back. The screen should re-check the saved settings every time it becomes active again.

Right now onCreateView reads getSoundState, getMusicState and getSteeringMode from the GameProgress instance in settings. It then runs three if/else blocks, and each one gives one option of a pair blue_rect_btn and the other empty_rectangle. No other code in this class refreshes the highlights. After that, only the per-option click listeners touch the backgrounds, and each of them just swaps its own pair. A fragment's view can outlive a pause: when the host activity is stopped and started again, onResume runs but onCreateView does not. Any change to the stored states made outside these listeners during that time never reaches the screen. The music listeners call the host activity's onResume directly. That does not resume the fragment, so it does not help here either.

The natural fix is to move the three highlight decisions into one refresh routine. onCreateView calls it, so the first display stays exactly as it is now. A new onResume override calls it as well. I keep the call in onCreateView even though onResume always follows it. That way the view is never returned without highlights, and the order stated in the comment on bindViews stays true. The three blocks repeat the same two setBackgroundResource calls, so I also pull those into a small helper that takes the selected layout and the other one. The condition logic does not change: sound and music compare against GameConstants.ON, and a steering mode of ON still maps to slideSelect while anything else maps to tiltSelect. I move the existing comments with the code so the OFF-for-tilt explanation is still beside the steering branch. Another option would be to rebuild the whole view on resume. That is heavier, and it would also rebind all six click listeners for no reason.

Refreshing from onResume only helps if GameProgress returns the currently stored value on each getter call instead of a snapshot taken in its constructor. That is probably the case, since the listeners save through the same object, but it still has to be checked. If it turns out to cache, settings would need to be re-created at the start of the refresh. The Log.e line and the unused DisplayMetrics lookup stay in onCreateView untouched. The click listeners and their access to the package-visible fields do not change. The refresh produces the same result a listener would leave behind, so running it after a tap is harmless.

As an example, say sound is stored as ON when the screen opens, so onSound is blue and offSound is empty. The app then goes to the background, and something else stores the sound state as a value other than ON. Today, when the user comes back, onSound is still blue. With the refresh in onResume, offSound becomes blue and onSound empty. Steering works the same way. A stored ON highlights slideSelect on every resume, and any other value highlights tiltSelect.

A test should open the fragment with known states, change the stored values without tapping any option, and drive the fragment through pause and resume. It should then check that each pair's backgrounds match the new values. A second case should check that the first display, before any resume-driven refresh, is the same as it was before.

@@ -45,33 +45,44 @@
         // onResume through it.
         this.activity = getActivity();
         Log.e("jkhsdfsdf", "this is steearing " + this.settings.getSteeringMode());
+        refreshHighlights();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the saved states so the toggles match settings changed while this view stayed
+        // alive, e.g. while the app was in the background.
+        refreshHighlights();
+    }
+
+    private void refreshHighlights() {
         // Any value other than GameConstants.ON highlights the off option.
         if (this.settings.getSoundState() == GameConstants.ON) {
-            this.onSound.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.offSound.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.onSound, this.offSound);
         } else {
-            this.offSound.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.onSound.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.offSound, this.onSound);
         }
         if (this.settings.getMusicState() == GameConstants.ON) {
-            this.onMusic.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.offMusic.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.onMusic, this.offMusic);
         } else {
-            this.offMusic.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.onMusic.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.offMusic, this.onMusic);
         }
         // A steering mode of ON maps to the slide option and anything else to tilt, which is why
         // TiltSelectClickListener saves OFF.
         if (this.settings.getSteeringMode() == GameConstants.ON) {
-            this.slideSelect.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.tiltSelect.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.slideSelect, this.tiltSelect);
         } else {
-            this.tiltSelect.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.slideSelect.setBackgroundResource(R.drawable.empty_rectangle);
+            highlight(this.tiltSelect, this.slideSelect);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return view;
+    }
+
+    private void highlight(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundResource(R.drawable.blue_rect_btn);
+        other.setBackgroundResource(R.drawable.empty_rectangle);
     }
 
     private void bindViews(View view) {
